An unpaid order's detail screen keeps offering "去支付" after its two-hour payment window is over. If the window has already passed when the screen opens, the expired message appears but the pay button is still shown and still works. The same happens when the countdown runs out while the user is watching. The countdown also just decrements a stored number once per scheduled tick, so it can fall behind real time. Once the window closes, the screen should stop offering payment and keep "取消订单". The countdown should always match the clock.

For status "1" the screen works out how many seconds of the payment window remain. It parses the creation date with dateToStamp, adds 7200, and subtracts the current time in seconds. If the result is not positive it calls badTime. Otherwise it posts the countdown runnable with a one-second delay. Only after that does the branch configure the buttons. It makes mLeft and mRight visible, labels them "取消订单" and "去支付", and attaches their listeners.

That ordering is the root of the gap. badTime only replaces the countdown sentence with "该订单已失效！". The lines after it then unconditionally run mRight.setVisibility(View.VISIBLE) and install the pay listener. An order whose window closed long ago therefore shows the expired text next to a working pay button. The runnable ends the same way. When time drops to zero it removes itself and calls badTime, and nothing touches mRight. A tap still goes through the yuan-to-fen conversion and into mPresenter.sencondPay.

The second weakness is how the runnable keeps time. It holds the remaining seconds in the field time and does time-- on every run, then reposts itself with postDelayed(this, 1000). Each tick is scheduled only after the previous one has run, so any lateness in delivery adds up. The display only ever moves one second per executed tick, however much wall-clock time has actually passed. If ticks are held back, probably when the device sleeps, the display ends up behind and the expiry fires late.

I want one notion of the payment deadline and everything derived from it. I will store the deadline as a Unix time in seconds in a new field, computed once from the creation date plus a named constant for the 7200-second window. A small private helper returns the deadline minus the current time in seconds. The runnable then sets time from that helper on every tick instead of decrementing. The display always reflects the real remaining time, and a late tick simply shows a jump rather than carrying the delay forward.

I also considered keeping the decrement and only hiding the button in badTime. That fixes the button but leaves the drift. A drifting countdown that hides the button late means a user can still pay for an order whose window is over. Tying both the text and the button to the deadline resolves both with one source of truth. The rest of the file already compares against System.currentTimeMillis()/1000, so the helper uses exactly that unit.

badTime becomes the single place that ends the payment offer. After setting the expired text, it hides mRight and clears its click listener. mLeft stays visible with its cancel listener, because cancelling an unpaid order is still meaningful after the window closes. badTime is only reached from the status "1" flow, so hiding mRight there cannot affect the other statuses.

To make that stick, the countdown start has to run after the buttons are set up. Otherwise the setVisibility(View.VISIBLE) that follows would undo the hiding. I will move the date parsing and the expired-or-start decision to the end of the status "1" branch, just before the closed-order branch. countDownView is still made visible at the top of the branch, as it is now.

While moving that block, I also want the first value to appear at once. Today the first text is set only when the runnable first fires a second later, so the countdown row is empty for that second. The new start shows the formatted remaining time immediately and then posts the runnable for the following ticks.

The pay button's click handler gets its own check of the helper. The button is hidden at the next tick after expiry, but the window can close between two ticks. A tap in that gap should not start a payment. If nothing remains, the handler removes the pending runnable, calls badTime, toasts "该订单已失效，无法支付" through the existing Kit.toast, and returns before any price conversion. A live window leaves the DecimalFormat conversion and the sencondPay call exactly as they are.

Here is a concrete case. An order created at 10:00:00 is opened at 11:30:00. Today time becomes 7200 − 5400 = 1800, nothing is shown for a second, and then "00:29:59" appears. With the new lines the deadline is 12:00:00 in seconds, the helper returns 1800, and "00:30:00" is shown immediately. Each later tick shows whatever the clock says is left. Now take an order created at 08:00:00 and opened at 11:30:00. Today time is −5400, the text reads "该订单已失效！", and "去支付" is still visible and clickable. Afterwards the text is the same, the pay button is gone, and "取消订单" remains.

Near the end of the window the sequence changes slightly. With three seconds left at load, today's code shows 00:00:02, 00:00:01, then briefly 00:00:00 before the expired message. The new runnable only calls showCountDown while the remaining time is positive. It shows 00:00:03 at once, then 00:00:02 and 00:00:01, and the next tick goes straight to the expired message. I will rewrite the runnable's doc comment to describe this, since its current example would become false. The comment in the status branch about a failed date parse also needs updating. It still holds that dateToStamp returning 0 makes the order look long expired, but now the pay button also disappears in that case.

The other edge cases stay unchanged. formatLongToTimeStr still receives only positive values below the window's length in normal use, so its int narrowing stays safe. onDestroy already removes the runnable from handler, and the runnable still reposts only while time is positive. Statuses other than "1" never set the deadline and never call the helper, and their buttons are untouched.

A test should pin three things. An order loaded with a creation date more than two hours old shows the expired text with mRight gone and mLeft visible. An order inside the window shows the formatted remaining time immediately rather than after a second. The remaining-seconds helper equals the deadline minus the current time in seconds for a fixed clock.

@@ -112,24 +112,31 @@
     // 倒计时
     private long time = 0;
     /**
+     * Unix time in seconds at which the payment window of an unpaid order closes. Set only in the
+     * unpaid branch of refreshData.
+     */
+    private long deadline = 0;
+    /** Length of the payment window of an unpaid order, in seconds. */
+    private static final long PAY_WINDOW_SECONDS = 7200;
+    /**
      * A separate main-thread handler used only for the countdown; onDestroy removes its pending
      * runnable.
      */
     private Handler handler = new Handler();
     /**
-     * Decrements before displaying, so the first text shown is one second less than the computed
-     * time. Example with time=3: it shows 00:00:02, then 00:00:01, then shows 00:00:00 and at once
-     * replaces it with the expired message.
+     * Recomputes the remaining time from the clock on every tick instead of counting down a
+     * stored number, so late ticks do not leave the display behind. Example with 3 seconds left
+     * at load: 00:00:03 is shown at once by refreshData, then 00:00:02 and 00:00:01, and the tick
+     * after that finds nothing left and shows the expired message.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            String remaining = formatLongToTimeStr(time);
-            showCountDown(remaining);
+            time = remainingSeconds();
             // Reposts itself once per second while time stays positive; this repeated posting is
             // the whole timer.
             if (time > 0) {
+                showCountDown(formatLongToTimeStr(time));
                 handler.postDelayed(this, 1000);
             } else {
                 handler.removeCallbacks(this);
@@ -223,27 +230,6 @@
             });
         }else if("1".equals(status)){//待付款
             countDownView.setVisibility(View.VISIBLE);
-            //获取订单创建时间
-            String createTime = mOrder.getCreateDate();
-            //将创建时间装换成时间戳
-            long validTime = dateToStamp(createTime);
-            //订单有效时间
-            validTime = validTime + 7200;
-            //获取当前系统时间
-            long currentTime = System.currentTimeMillis()/1000;
-            // Seconds left in the payment window. Example: created 10:00:00, now 11:30:00 gives
-            // 7200 - 5400 = 1800, so the countdown starts near 00:30:00. If the date fails to
-            // parse, dateToStamp returns 0, time comes out hugely negative, and the order shows as
-            // expired.
-            time = validTime - currentTime;
-            if (time <= 0) {
-                badTime();
-            } else {
-                // The first tick comes one second later, so the countdown text is first set at
-                // that point.
-                handler.postDelayed(runnable, 1000);
-            }
-
             mStatus.setText("待付款");
             mLeft.setVisibility(View.VISIBLE);
             mCenter.setVisibility(View.GONE);
@@ -272,6 +258,14 @@
             mRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The window may close between two ticks; a late tap must not start a
+                    // payment for an order whose payment window is over.
+                    if (remainingSeconds() <= 0) {
+                        handler.removeCallbacks(runnable);
+                        badTime();
+                        Kit.toast("该订单已失效，无法支付");
+                        return;
+                    }
                     // Converts yuan to fen. DecimalFormat rounds with its default half-even mode
                     // instead of truncating, so "0.29", which gives 28.999999999999996 here, is
                     // sent as "29". A trading amount that is not numeric throws
@@ -282,6 +276,23 @@
                     mPresenter.sencondPay(mOrder.getOrderNO(), totalMoney.toString());
                 }
             });
+            //获取订单创建时间
+            String createTime = mOrder.getCreateDate();
+            //将创建时间装换成时间戳，加上有效时长得到截止时间
+            deadline = dateToStamp(createTime) + PAY_WINDOW_SECONDS;
+            // Started after the buttons are set up, because an expired window hides the pay
+            // button that the lines above make visible. Example: created 10:00:00, now 11:30:00
+            // gives 1800 seconds left, shown at once as 00:30:00. If the date fails to parse,
+            // dateToStamp returns 0, the deadline lies far in the past, and the order shows as
+            // expired with no pay button.
+            time = remainingSeconds();
+            if (time <= 0) {
+                badTime();
+            } else {
+                // The remaining time is shown at once; later ticks follow every second.
+                showCountDown(formatLongToTimeStr(time));
+                handler.postDelayed(runnable, 1000);
+            }
         }else if("2".equals(status)){//已关闭
             // Closed orders change no button visibility, so the buttons keep whatever state the
             // layout gives them.
@@ -569,8 +580,19 @@
 
     private void badTime() {
         // Replaces the countdown sentence. It is also called directly when the window has already
-        // passed at load time.
+        // passed at load time, and when the pay button is tapped after the window closed.
         countDown.setText("该订单已失效！");
+        // The payment window is over, so payment is no longer offered; cancelling stays available.
+        mRight.setVisibility(View.GONE);
+        mRight.setOnClickListener(null);
+    }
+
+    /**
+     * Seconds left before the payment window closes, measured against the wall clock in the same
+     * unit as dateToStamp. Zero or less means the window is over.
+     */
+    private long remainingSeconds() {
+        return deadline - System.currentTimeMillis() / 1000;
     }
 
     /**
